In the filter configuration library window, the two small arrow buttons are the only page controls the window sets up itself. Rolling the mouse wheel over the window should move through the pages too: up for the previous page, down for the next, one page per wheel movement. It should stop at the first and last page, and a page outside the list should never be selected, even briefly.

Paging in this window hangs on two 14 by 14 image buttons, whose handlers call state.turn(-1) and state.turn(1) directly. That is a small target for something a player does repeatedly while looking for a configuration, and the wheel is the gesture most people try first over a list. The comment above the buttons also says that turning does not check bounds and that refreshButtons puts the page right on the next tick. For clicks that is mostly tolerable, but a wheel can send several events between two ticks, so reusing the bare call would make an overshoot much easier to reach.

I therefore want one small method that works out the target page from state.page(), refuses it when it is below zero or not below state.pages(), and only then calls state.turn. Both arrows and the wheel go through it, so there is one rule for what a legal turn is. Leaving the arrows alone and checking only in the wheel handler would be shorter, but it would keep two behaviours for the same action. The comment about unchecked bounds stops being true and has to change with it. The clamp on each tick is still useful, because the list can shrink without anyone turning a page.

The wheel handler asks the superclass first, so a child element that wants the event keeps it. After that it ignores purely horizontal movement and anything outside the window. Only the sign of the vertical delta counts: a positive value goes back one page, a negative one goes forward. A touchpad that sends many tiny deltas will turn a page for each of them; collecting fractions would need extra state, and I prefer to keep the first version simple. When the pointer is over the window, a vertical movement is reported as handled even at the last page, since otherwise the wheel could suddenly start acting on whatever lies beneath once the list runs out.

Take three pages with page 0 current. A vertical delta of -1.0 over the window reaches no paging code of the window's own today; with the handler the target is 1, which is below 3, so page 1 is chosen. On page 2 the same movement gives a target of 3, which is refused, and the page stays at 2. With the present handlers, two quick clicks on the right arrow from page 1 within one tick ask for 2 and then 3, and the page waits for the clamp; with the check the second click does nothing.

A test should pin down both ends, a single-page list, a delta of zero, and a pointer outside the window. It still has to be checked that the row list does not probably consume the wheel itself, because then the superclass call would answer first and the page would not move there.

@@ -119,13 +119,13 @@
         this.save = addChild(new EngineeringButton(gui, left, top + 72 + 42, 244, 18,
               Component.translatable("gui.mekanismengineering.filter_configs.save"), (element, mouseX, mouseY) -> askSave()));
 
-        // Turning the page does not check bounds; refreshButtons clamps the page on the next tick.
+        // The arrows and the mouse wheel share turnPage, which never leaves the existing pages.
         this.previous = addChild(new MekanismImageButton(gui, left, top + 136, 14, 14, 14, 14,
               MekanismUtils.getResource(MekanismUtils.ResourceType.GUI_BUTTON, "left.png"),
-              (element, mouseX, mouseY) -> state.turn(-1)));
+              (element, mouseX, mouseY) -> turnPage(-1)));
         this.next = addChild(new MekanismImageButton(gui, left + 48, top + 136, 14, 14, 14, 14,
               MekanismUtils.getResource(MekanismUtils.ResourceType.GUI_BUTTON, "right.png"),
-              (element, mouseX, mouseY) -> state.turn(1)));
+              (element, mouseX, mouseY) -> turnPage(1)));
 
         addChild(new FilterLibraryStatus(gui, left + 68, top + 136, 176, 14, state));
 
@@ -333,6 +333,36 @@
         }
     }
 
+    /**
+     * Turns the page only when the target exists. The check is made here because several wheel
+     * events can arrive before the next tick clamps the page.
+     */
+    private boolean turnPage(final int by) {
+        int target = state.page() + by;
+        if (target < 0 || target >= state.pages()) {
+            return false;
+        }
+        state.turn(by);
+        return true;
+    }
+
+    /**
+     * Rolling up over the window shows the previous page and rolling down the next one. Children
+     * are asked first.
+     */
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double xDelta, final double yDelta) {
+        if (super.mouseScrolled(mouseX, mouseY, xDelta, yDelta)) {
+            return true;
+        }
+        if (yDelta == 0 || !isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        turnPage(yDelta > 0 ? -1 : 1);
+        // Handled even at the first or last page, so the wheel does not reach what lies beneath.
+        return true;
+    }
+
     @Override
     public void renderForeground(@NotNull final GuiGraphics graphics, final int mouseX, final int mouseY) {
         super.renderForeground(graphics, mouseX, mouseY);
